Several of the drawer panel's update methods are wordier than what they do. The chat highlight repeats the same block for connected and disconnected, the selection method stores the new row inside a comparison and then keeps reading it back, the server message code spells out the same label on every line, and queuing a menu choice takes a whole anonymous class for one call. Tidy these so each target and each step is stated once, because paired copies can drift apart when only one is changed. Behaviour must stay exactly as it is, including which rows are refreshed and when.

The clearest duplication is in updateChatItem. Both branches fetch menuAdapter, look up the row for DrawerDestination.CHAT, change highlightedRows and call notifyDataSetChanged if the set really changed. The only difference is add against remove. Anyone who later changes how the list is refreshed has to remember to do it twice, and the comment explaining the membership check sits in just one of the branches even though it covers both.

I look the row up once, choose add or remove by the connected flag, keep the boolean that comes back, and have a single refresh guarded by it. Take connected as true with the CHAT row not yet highlighted: today add returns true and notifyDataSetChanged runs once; with the new lines changed is true and it runs once as well. A second call with true gives false from add in both forms, so nothing is redrawn. With false and the row absent, remove gives false and again nothing happens. I prefer this to always refreshing after setting the state, which would be shorter still but would redraw the list on every repeated connection event.

setCurrentItem has a different awkwardness. It assigns adapter.selectedRow in the middle of the inequality test, so a reader must rely on the left operand having been captured earlier, and the comment above exists mainly to explain that trick. After that, adapter.selectedRow is read again for the refresh and for the top section check. Computing the new row into a local, storing it, and then comparing two plain locals makes the order obvious, and the comment can shrink to the part that matters, namely that an unchanged row refreshes nothing.

The results there are the same. If the selection moves from one row to another and neither is SECTION_TOP, the old row, the new row and SECTION_TOP are each refreshed, in that order, before and after. If the old row is SECTION_TOP, only the two changed rows are refreshed. If rowFor gives the row already selected, the field is still written but no refresh follows. The one thing I lean on is that notifyRowChanged does not itself alter selectedRow, since the present code rereads the field after calling it; that is probably so for a refresh method, but it deserves a quick check in the adapter. The previous row is passed on just as it is now, whatever its value.

In the server message update, view.viewHolder.labelServerMessage is written out four times, and an if and else exist only to pass either a listener or null to the same setter. A local for the label and a conditional argument say the same thing once. With a serverUrl of null, setOnClickListener(null) is still called, which matters because an earlier result may have installed a listener that must go. With a URL present, a new ServerMessageClickListener is built from the same view and message. I keep the explicit null rather than skipping the call, as skipping would leave a stale listener in place.

In onItemSelected the queued work is one call wrapped in an anonymous Runnable. A lambda carries the same call. It captures the destination, which is a final parameter, and it reads menuItemsListener from the drawer when it runs rather than when it is created, exactly as the anonymous class does. That timing should stay, because AppDrawerToggle runs pendingAction later and then sets it to null. The cast to DrawerActivity also still happens at run time, so selecting an item does not start failing any earlier than it does now.

I considered pulling the chat highlight out into a general method on the adapter, but that would spread a small tidy-up into another class for a single caller here. All the method signatures and fields stay put, so DrawerActivity calling setCurrentItem and the connection listener calling updateChatItem need no change.

Tests should pin down the refresh counts more than the final state. For the chat row, true, true, false, false should give two full refreshes. For selection, the cases worth having are an unchanged row, a move between two ordinary rows, and a move into or out of SECTION_TOP. For the label, a message with a URL followed by one without should end with no click listener. Choosing the current item should leave pendingAction untouched while the drawer still closes.

@@ -162,13 +162,7 @@
      */
     public void onItemSelected(final DrawerDestination destination) {
         if (!destination.equals(currentItem)) {
-            this.pendingAction = new Runnable() {
-
-                @Override
-                public void run() {
-                    ((DrawerActivity) menuItemsListener).handleDrawerItem(destination);
-                }
-            };
+            this.pendingAction = () -> ((DrawerActivity) menuItemsListener).handleDrawerItem(destination);
         }
         drawerLayout.closeDrawer(this);
     }
@@ -177,19 +171,15 @@
      * Updates the item CHAT with the connection status
      */
     public final void updateChatItem(final boolean connected) {
-        final DrawerDestination destination = DrawerDestination.CHAT;
-        if (connected) {
-            AppDrawerAdapter adapter = this.menuAdapter;
-            // Set add and remove return true only when membership changes, so the list is redrawn
-            // only on a real change.
-            if (adapter.highlightedRows.add(adapter.rowFor(destination))) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            AppDrawerAdapter adapter = this.menuAdapter;
-            if (adapter.highlightedRows.remove(adapter.rowFor(destination))) {
-                adapter.notifyDataSetChanged();
-            }
+        AppDrawerAdapter adapter = this.menuAdapter;
+        AppDrawerAdapter.DrawerRow chatRow = adapter.rowFor(DrawerDestination.CHAT);
+        // Set add and remove return true only when membership changes, so the list is redrawn
+        // only on a real change.
+        boolean changed = connected
+                ? adapter.highlightedRows.add(chatRow)
+                : adapter.highlightedRows.remove(chatRow);
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -258,14 +248,15 @@
         this.currentItem = currentItem;
         AppDrawerAdapter adapter = this.menuAdapter;
         AppDrawerAdapter.DrawerRow previousRow = adapter.selectedRow;
-        // Assigns the new selected row and compares it with the old one in a single step; when the
-        // row is unchanged, nothing is refreshed.
-        if (previousRow != (adapter.selectedRow = adapter.rowFor(currentItem))) {
+        AppDrawerAdapter.DrawerRow newRow = adapter.rowFor(currentItem);
+        adapter.selectedRow = newRow;
+        // When the row is unchanged, nothing is refreshed.
+        if (previousRow != newRow) {
             adapter.notifyRowChanged(previousRow);
-            adapter.notifyRowChanged(adapter.selectedRow);
+            adapter.notifyRowChanged(newRow);
             // The top section is refreshed too unless it already was one of the changed rows
             AppDrawerAdapter.DrawerRow sectionTop = AppDrawerAdapter.DrawerRow.SECTION_TOP;
-            if (previousRow != sectionTop && adapter.selectedRow != sectionTop) {
+            if (previousRow != sectionTop && newRow != sectionTop) {
                 adapter.notifyRowChanged(sectionTop);
             }
         }
@@ -324,15 +315,14 @@
                 // A null message clears the label. setSelected(true) is what lets a single-line
                 // TextView run a marquee.
                 Spanned spanned = serverMessage.serverMessage != null ? Html.fromHtml(serverMessage.serverMessage) : null;
-                view.viewHolder.labelServerMessage.setText(spanned);
-                view.viewHolder.labelServerMessage.setSelected(true);
+                TextView label = view.viewHolder.labelServerMessage;
+                label.setText(spanned);
+                label.setSelected(true);
                 // Only messages with a URL are clickable; otherwise any earlier click listener is
                 // removed.
-                if (serverMessage.serverUrl != null) {
-                    view.viewHolder.labelServerMessage.setOnClickListener(new ServerMessageClickListener(view, serverMessage));
-                } else {
-                    view.viewHolder.labelServerMessage.setOnClickListener(null);
-                }
+                label.setOnClickListener(serverMessage.serverUrl != null
+                        ? new ServerMessageClickListener(view, serverMessage)
+                        : null);
             }
         }
     }
